When a landing page or an initial target hands the WebView a non-web link, the client always returns true and only writes a debug line. The caller cannot tell whether an app opened, an http fallback loaded, the scheme was blocked, deeplinks were switched off, or no app could take the link. An ad SDK needs that answer to track deeplink success and to decide whether to close or keep the landing page. Each handled link should yield one clear outcome that the owner can read afterwards or be told about as it happens. Current navigation behaviour must stay unchanged.

Today every non-web URL that gets past the debounce in handleOverride ends up in handleExternalUrl. That method checks the blacklist, then tries openExternalIntent when canUseDpl is set, then tries loadHttpFallback. Whatever happens, it returns true. The only trace of which branch ran is an AdLog.debug line: "Deeplink blocked: ...", "has app deepLink jump success", "deeplink fallback to http" or "no app deepLink jump failed". The boolean return value belongs to the WebView contract. It means "I took care of this", not "the app opened", so it cannot carry the outcome either.

The information exists inside the method and is then thrown away. openExternalIntent returns false in three quite different situations. The first is when parseExternalIntent gives null because the string cannot be parsed. The second is when neither resolveActivity call finds an Activity, or the resolution itself throws. The third is when startActivity throws. loadHttpFallback knows whether it loaded something. isBlacklisted knows the link was refused. None of this reaches the object that owns the client. Ad code generally wants to count a deeplink as successful only when an app really started, and to react differently when the page merely fell back to http.

I plan to give every URL that reaches handleExternalUrl exactly one outcome value, as a public nested enum named DeeplinkResult. The values are OPENED, FALLBACK_LOADED, BLOCKED, BLOCKED_FALLBACK_LOADED, DISABLED, INVALID, NO_HANDLER and FAILED. Blocking gets two values because a blocked scheme can still put a declared http fallback in the WebView, and a tracker will want to tell "refused and nothing shown" apart from "refused but the page moved on". For a link that was not blocked, a loaded fallback always wins over the reason the app did not open. The page has visibly changed, and that is the fact the owner needs first. When no fallback exists, the reason is reported as it is: DISABLED when canUseDpl is off, or the INVALID, NO_HANDLER or FAILED that came back from the attempt.

The outcome goes out two ways. The client keeps the most recent value, readable through getLastDeeplinkResult. An optional DeeplinkResultListener, set with setDeeplinkResultListener, gets the URL and the result as soon as the URL is handled. I am not adding a method to WebViewClientCallback. Any class implementing that interface would break on a new abstract method. A separate listener with its own setter leaves current implementors untouched and lets an owner who does not care simply not register one.

handleExternalUrl becomes a thin wrapper. It asks a new private resolveExternalUrl for the result, passes it to reportDeeplinkResult, and still returns true. resolveExternalUrl keeps the old order and the old log texts. "Deeplink blocked: " plus the scheme is logged before the fallback attempt on the blacklist path. "has app deepLink jump success" is logged only when the attempt gives OPENED. "no app deepLink jump failed" is logged by resolveExternalUrl only when no fallback loads. The WebView side sees nothing new: the same calls to loadUrl in the same order, and the same true from shouldOverrideUrlLoading.

openExternalIntent changes from boolean to DeeplinkResult so it can say why it failed. A null Intent becomes INVALID. Both resolveActivity calls returning null becomes NO_HANDLER. An exception while asking the PackageManager, or from startActivity and anything around it, becomes FAILED. The existing debug line in its outer catch stays. The method is private and has one caller, so its signature can change freely. The comment about MATCH_DEFAULT_ONLY and then no flags still holds, because the resolution logic is untouched.

reportDeeplinkResult first stores the value and then calls the listener inside a try that catches Throwable and logs through AdLog.error, as isBlacklisted already does. This call happens inside shouldOverrideUrlLoading, which is probably invoked on the main thread by the WebView. An exception thrown by a listener should not escape into the WebView's own callback path. Storing before calling means a listener that reads getLastDeeplinkResult from inside its callback already sees the new value.

Debouncing stays outside the reporting. When handleOverride swallows a repeat of the same URL within 300 ms, it returns true before handleExternalUrl is reached. So no result is produced and the listener is not called twice for one tap that the WebView delivers twice. I am adding a sentence to the existing debounce comment to say so. Web-loadable URLs also produce nothing, because they return false before the debounce. The same is true of openInitialUrl with an http target, which calls loadUrl directly. Its comment now says that such a target leaves the last result as it was.

clearBlackScheme is already the reset point for a fresh landing: it clears the hit counts and the debounce state. It now also sets the last result back to null. Otherwise an owner reusing the client for a new ad would read the previous ad's outcome before anything new has been handled. I am extending its comment to match, and likewise the file's header block and the class doc, which describe what the instance keeps.

Take "tel:123" with canUseDpl false and no blacklist entry for "tel". Today handleOverride passes it on, isBlacklisted returns false, and the deeplink step is skipped. loadHttpFallback gets "" from extractHttpFallbackUrl, because a plain view Intent has no string extras. The debug line "no app deepLink jump failed" is written and true is returned. With the new lines the WebView gets the same true and the same log line appears. In addition, getLastDeeplinkResult returns DISABLED and the listener hears ("tel:123", DISABLED). If canUseDpl is set and the device has no Activity for that Intent, the result is NO_HANDLER instead.

Now take a config whose blackScheme maps "foo" to 0, and the URL "foo:bar". The first hit stores 0 in blackSchemeMap, and 0 >= 0 blocks it. Today that logs "Deeplink blocked: foo", tries loadHttpFallback, finds nothing and returns true. Now the same happens and the result is BLOCKED. If the config had instead mapped "intent" to 0 and the URL had been an intent: URI carrying an http browser_fallback_url extra, the fallback would load and the result would be BLOCKED_FALLBACK_LOADED.

Some edge cases. A null view with a declared fallback already makes loadHttpFallback return false. The result is therefore the failure reason, not FALLBACK_LOADED, which is correct because nothing was loaded. When canUseDpl is true and the attempt fails but a fallback loads, the result is FALLBACK_LOADED even though parseExternalIntent ran twice, which it already did before. A listener set to null later simply stops receiving calls. The last result keeps updating either way.

A test should cover each enum value through shouldOverrideUrlLoading. It should check that the return value is still true for every non-web scheme and still false for http and scheme-less URLs. It should check that a repeat within the debounce window calls the listener once. It should check that a listener throwing at runtime neither escapes nor stops the result from being stored. Finally, it should check that clearBlackScheme brings getLastDeeplinkResult back to null.

@@ -4,7 +4,9 @@
  * gives http, https, about, javascript, data, blob and scheme-less URLs back to the WebView, drops
  * a repeat of the same URL within 300 ms, and passes the rest to handleExternalUrl. That method
  * checks the scheme blacklist, then starts a resolvable Intent when canUseDpl is set, then loads
- * an http fallback declared in the Intent. Per-scheme hit counts and the debounce state live on
+ * an http fallback declared in the Intent. Each URL that reaches handleExternalUrl ends in one
+ * DeeplinkResult, which is kept as the last result and passed to an optional
+ * DeeplinkResultListener. Per-scheme hit counts, the debounce state and the last result live on
  * the instance until clearBlackScheme resets them.
  */
 package com.valnolix.ads.core.ui;
@@ -32,6 +34,7 @@
 /**
  * 落地页 WebViewClient：WebView 自身能处理的链接留在 WebView 中打开，
  * 其他 scheme 按黑名单、deeplink 唤起和 HTTP fallback 的顺序处理。
+ * 每次处理的结果记录为 DeeplinkResult，并通知已设置的 DeeplinkResultListener。
  */
 public class ValnoLixWebViewClient extends WebViewClient {
 
@@ -53,6 +56,17 @@
      * Deeplink 能力开关：为 true 时才尝试直接唤起外部 App。
      */
     private boolean canUseDpl = false;
+
+    /**
+     * Optional receiver of the outcome of each handled non-web URL; null means nobody listens.
+     */
+    private DeeplinkResultListener deeplinkResultListener;
+
+    /**
+     * Outcome of the last URL handled by handleExternalUrl, or null before the first one and
+     * after clearBlackScheme.
+     */
+    private DeeplinkResult lastDeeplinkResult;
 
     private final Context context;
 
@@ -95,26 +109,43 @@
 
     /**
      * Always returns true, so the WebView never loads a non-web scheme itself, whether the URL was
-     * opened, replaced by a fallback or dropped.
+     * opened, replaced by a fallback or dropped. What actually happened is reported through
+     * reportDeeplinkResult.
      */
     private boolean handleExternalUrl(WebView view, String url, String referrerPackage) {
+        reportDeeplinkResult(url, resolveExternalUrl(view, url, referrerPackage));
+        return true;
+    }
+
+    /**
+     * Runs the blacklist, deeplink and fallback steps in that order and returns their outcome. A
+     * blocked scheme gives BLOCKED or BLOCKED_FALLBACK_LOADED. Otherwise OPENED wins, then
+     * FALLBACK_LOADED, and without a fallback the reason the app did not open is returned:
+     * DISABLED when canUseDpl is false, else INVALID, NO_HANDLER or FAILED.
+     */
+    private DeeplinkResult resolveExternalUrl(WebView view, String url, String referrerPackage) {
         if (isBlacklisted(url)) {
             AdLog.debug("Deeplink blocked: " + schemeOf(url));
-            loadHttpFallback(view, url);
-            return true;
-        }
-
-        if (canUseDpl && openExternalIntent(url, referrerPackage)) {
-            AdLog.debug("has app deepLink jump success");
-            return true;
+            return loadHttpFallback(view, url)
+                    ? DeeplinkResult.BLOCKED_FALLBACK_LOADED
+                    : DeeplinkResult.BLOCKED;
+        }
+
+        DeeplinkResult attempt = DeeplinkResult.DISABLED;
+        if (canUseDpl) {
+            attempt = openExternalIntent(url, referrerPackage);
+            if (attempt == DeeplinkResult.OPENED) {
+                AdLog.debug("has app deepLink jump success");
+                return attempt;
+            }
         }
 
         if (loadHttpFallback(view, url)) {
-            return true;
+            return DeeplinkResult.FALLBACK_LOADED;
         }
 
         AdLog.debug("no app deepLink jump failed");
-        return true;
+        return attempt;
     }
 
     private boolean handleOverride(WebView view, String url) {
@@ -125,7 +156,8 @@
         long now = SystemClock.uptimeMillis();
         // Example: the same URL again after 100 ms returns true and does nothing, while after 300
         // ms or more it is handled again. A swallowed repeat does not update lastOverrideAt, so
-        // the window is not extended.
+        // the window is not extended. It also reports no DeeplinkResult, so the listener hears
+        // once per handled URL.
         if (url.equals(lastOverrideUrl) && now - lastOverrideAt < OVERRIDE_DEBOUNCE_MS) {
             return true;
         }
@@ -204,13 +236,34 @@
     }
 
     /**
-     * 把 deeplink 字符串解析成 Intent，能解析到 Activity 时交给系统唤起。
-     */
-    private boolean openExternalIntent(String deeplinkUrl, String referrerPackage) {
+     * Stores the result as the last one and hands it to the listener, if any. A listener that
+     * throws is logged and does not disturb the WebView callback that triggered it.
+     */
+    private void reportDeeplinkResult(String url, DeeplinkResult result) {
+        lastDeeplinkResult = result;
+        DeeplinkResultListener listener = deeplinkResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDeeplinkResult(url, result);
+        } catch (Throwable t) {
+            AdLog.error("deeplink result listener error: " + t.getMessage());
+        }
+    }
+
+    /**
+     * 把 deeplink 字符串解析成 Intent，能解析到 Activity 时交给系统唤起。返回：
+     * - 已唤起 -> OPENED；
+     * - 无法解析成 Intent -> INVALID；
+     * - 没有可处理的 Activity -> NO_HANDLER；
+     * - 查询或唤起过程中出错 -> FAILED。
+     */
+    private DeeplinkResult openExternalIntent(String deeplinkUrl, String referrerPackage) {
         try {
             Intent intent = parseExternalIntent(deeplinkUrl);
             if (intent == null) {
-                return false;
+                return DeeplinkResult.INVALID;
             }
             if (!JsonUtils.isNullString(referrerPackage)) {
                 intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + referrerPackage));
@@ -224,16 +277,16 @@
                 // caller tries the fallback.
                 if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null
                         && pm.resolveActivity(intent, 0) == null) {
-                    return false;
+                    return DeeplinkResult.NO_HANDLER;
                 }
             } catch (Exception e) {
-                return false;
+                return DeeplinkResult.FAILED;
             }
             context.startActivity(intent);
-            return true;
+            return DeeplinkResult.OPENED;
         } catch (Throwable t) {
             AdLog.debug("no app deepLink jump failed");
-            return false;
+            return DeeplinkResult.FAILED;
         }
     }
 
@@ -294,13 +347,15 @@
     }
 
     /**
-     * Resets the hit counts and the debounce state, so blacklist limits count from zero again and
-     * the next URL is not taken as a repeat.
+     * Resets the hit counts, the debounce state and the last result, so blacklist limits count
+     * from zero again, the next URL is not taken as a repeat and getLastDeeplinkResult returns
+     * null until another non-web URL is handled.
      */
     public void clearBlackScheme() {
         blackSchemeMap.clear();
         lastOverrideUrl = null;
         lastOverrideAt = 0;
+        lastDeeplinkResult = null;
     }
 
     @Override
@@ -333,8 +388,9 @@
     }
 
     /**
-     * Web-loadable targets load directly. Other schemes go through handleOverride and so get the
-     * debounce, blacklist, deeplink and fallback steps.
+     * Web-loadable targets load directly and report no result, so getLastDeeplinkResult keeps
+     * its previous value. Other schemes go through handleOverride and so get the debounce,
+     * blacklist, deeplink and fallback steps, and report their DeeplinkResult unless debounced.
      */
     public void openInitialUrl(WebView webView, String targetUrl) {
         if (webView == null || TextUtils.isEmpty(targetUrl)) {
@@ -352,6 +408,22 @@
         this.canUseDpl = canUseDpl;
     }
 
+    /**
+     * Sets the receiver of deeplink outcomes; null stops reporting to a listener. The last result
+     * is recorded either way.
+     */
+    public void setDeeplinkResultListener(DeeplinkResultListener listener) {
+        this.deeplinkResultListener = listener;
+    }
+
+    /**
+     * Returns the outcome of the last non-web URL handled, or null if none was handled since
+     * construction or the last clearBlackScheme.
+     */
+    public DeeplinkResult getLastDeeplinkResult() {
+        return lastDeeplinkResult;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         return super.shouldInterceptRequest(view, request);
@@ -383,4 +455,34 @@
 
         boolean needInterrupt();
     }
+
+    /**
+     * Receives one result per non-web URL that reaches handleExternalUrl. Web-loadable URLs and
+     * debounced repeats report nothing. Called on the thread that delivered the navigation.
+     */
+    public interface DeeplinkResultListener {
+        void onDeeplinkResult(String url, DeeplinkResult result);
+    }
+
+    /**
+     * 一次非 web 链接处理的最终结果。
+     */
+    public enum DeeplinkResult {
+        /* 外部 App 已唤起。 */
+        OPENED,
+        /* 未唤起外部 App，已在 WebView 中加载声明的 HTTP fallback。 */
+        FALLBACK_LOADED,
+        /* scheme 命中黑名单，且没有可加载的 HTTP fallback。 */
+        BLOCKED,
+        /* scheme 命中黑名单，已改为加载声明的 HTTP fallback。 */
+        BLOCKED_FALLBACK_LOADED,
+        /* canUseDpl 为 false，且没有可加载的 HTTP fallback。 */
+        DISABLED,
+        /* 链接无法解析成 Intent，且没有可加载的 HTTP fallback。 */
+        INVALID,
+        /* 没有能处理该 Intent 的 Activity，且没有可加载的 HTTP fallback。 */
+        NO_HANDLER,
+        /* 查询或唤起 Activity 时出错，且没有可加载的 HTTP fallback。 */
+        FAILED
+    }
 }
